Session keys can only be found one constant at a time. Code that resets or tears down a session has to name every key itself, and it silently misses any key added later. The keystore type stored under the keystore-type key is documented as "SOFT" or "HW", but nothing here names those values, so every caller types the bare strings. I want one complete, read-only list of all session keys, and named values for the two keystore types.

The interface holds eighteen String constants. Each one is a session key whose value equals its own name, and the header comment promises that this keeps them distinct. There is no way to refer to the keys as a group. A session reset, a logout, or a debug dump of the session has to list all eighteen names by hand. When a new key is added, such as the next BankRA value, nothing flags the places that enumerate keys, and stale values stay in the session. That is the main gap. The keys exist, but the set of keys does not.

The second gap sits next to BANKID_KEYSTORE_TYPE. Its doc comment says the stored value is "SOFT" or "HW", but the interface defines no constants for those strings. Callers probably compare against literals, and one typo such as "HARD" would compile and fail silently. Named values belong here, beside the key they go with.

For the collection I choose an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List. A plain public static final String[] would be the obvious alternative in an interface, but arrays are mutable. Any caller could overwrite an entry and corrupt the list for everyone else. A List also keeps declaration order, so a debug dump reads in the same order as the file, and it supports contains() for checks like "is this a known session key". I build the list from the constants themselves, not from string literals, so a renamed value cannot drift out of the list. The list goes at the end of the interface, after all the constants it refers to.

The new keystore values break the header's claim literally. KEYSTORE_TYPE_SOFT has the value "SOFT", not its own name. So I reword the header to say the key constants equal their names and that the KEYSTORE_TYPE_* constants are stored values, not keys. The list leaves those two out, because clearing or iterating over "SOFT" as a session key would be meaningless. I also point the BANKID_KEYSTORE_TYPE doc comment at the new constants. The strings stay exactly "SOFT" and "HW", so any value already stored and compared still matches. No existing constant changes name or value.

For example, BANKID_KEYSTORE_TYPE still evaluates to "BANKID_KEYSTORE_TYPE". Today a caller that wants every key has nothing to use. With the change, ALL_SESSION_KEYS.size() is 18, ALL_SESSION_KEYS.get(0) is "IMPLICIT_WORKING_DIRECTORY", and the last element is "BANKRA_CERTIFICATE_CHAIN". KEYSTORE_TYPE_HW.equals("HW") is true. A call such as ALL_SESSION_KEYS.add("X") throws UnsupportedOperationException, and ALL_SESSION_KEYS.contains("SOFT") is false.

Tests should pin down three things. First, the list has no duplicates and each element equals one of the key constants. Second, reflecting over the interface's String fields, minus the KEYSTORE_TYPE_* ones, gives exactly the list's contents. That is what catches the next key someone forgets to register. Third, any attempt to change the list throws. IMPLICIT_WORKING_DIRECTORY stays in the list because it is a session key like the others. Whether a particular reset keeps it is the caller's decision, not this interface's.

@@ -1,8 +1,13 @@
 package no.quanevan.bankid.hat.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys used to store and look up session values. Each constant's value equals its own name, so the
- * keys are all distinct.
+ * Keys used to store and look up session values. Each key constant's value equals its own name, so
+ * the keys are all distinct. {@link #ALL_SESSION_KEYS} lists every key in declaration order. The
+ * KEYSTORE_TYPE_* constants are not keys but the values stored under {@link #BANKID_KEYSTORE_TYPE}.
  */
 public interface SessionConstants
 {
@@ -31,8 +36,12 @@
 	 */
 	public final static String BANKID_IS_AUTHENTICATED = "BANKID_IS_AUTHENTICATED";
 
-	/** Constant containing "SOFT" or "HW" */
+	/** Constant containing {@link #KEYSTORE_TYPE_SOFT} or {@link #KEYSTORE_TYPE_HW} */
 	public final static String BANKID_KEYSTORE_TYPE = "BANKID_KEYSTORE_TYPE";
+	/** Value stored under {@link #BANKID_KEYSTORE_TYPE} for a software keystore */
+	public final static String KEYSTORE_TYPE_SOFT = "SOFT";
+	/** Value stored under {@link #BANKID_KEYSTORE_TYPE} for a hardware keystore */
+	public final static String KEYSTORE_TYPE_HW = "HW";
 	/** KeyPair object containing mod/exp for authentication from new .bid file */
 	public final static String BANKID_SOFT_AUTH_KEYPAIR = "BANKID_SOFT_AUTH_KEYPAIR";
 	/** KeyPair object containing mod/exp for signing from new .bid file */
@@ -53,4 +62,28 @@
 	/** The certificate chain (in the end the chain goes up to a BankID root) */
 	public final static String BANKRA_CERTIFICATE_CHAIN = "BANKRA_CERTIFICATE_CHAIN";
 
+	/**
+	 * Every session key above, in declaration order. Read-only. Does not contain the KEYSTORE_TYPE_*
+	 * values, since they are stored values and not keys.
+	 */
+	public final static List<String> ALL_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		IMPLICIT_WORKING_DIRECTORY,
+		NEW_BID_FILE_PASSPHRASE,
+		BANKID_AUTHENTICATION_URL,
+		BANKID_ROOT_CERT_FROM_BID_FILE,
+		BANKID_AUTHENTICATION_RESPONSE,
+		BANKID_INIT_AUTH_RESPONSE,
+		BANKID_INIT_SIGN_RESPONSE,
+		BANKID_VERIFY_AUTH_RESPONSE_MAP,
+		BANKID_VERIFY_SIGN_RESPONSE_MAP,
+		BANKID_IS_AUTHENTICATED,
+		BANKID_KEYSTORE_TYPE,
+		BANKID_SOFT_AUTH_KEYPAIR,
+		BANKID_SOFT_SIGN_KEYPAIR,
+		BANKID_DOT_NEW_FILE,
+		BANKRA_SOFT_KEYPAIR,
+		BANKRA_PRELIMINARY_BID_FILE,
+		BANKRA_SIGNER_CERTIFICATE,
+		BANKRA_CERTIFICATE_CHAIN));
+
 }
